When a tap on an item is turned down because of the minimum or maximum selection count, the adapter does nothing at all: the selection stays as it was and the screen that owns the list gets no signal. Taps on disabled items already have a callback, so the limits are the odd case out. A screen should be able to learn that a tap was refused, which item it was, which limit applied and what that limit is, so it can show a hint. This must be optional, and existing listeners must keep compiling and behaving as today.

There are two places in the click handling where a tap simply ends. In the selected branch, a deselect is stopped when `mMinSelectedCount` is positive, the set holds no more than that many positions, and the tapped position is among them. In the other branch, a new selection is stopped when the set already holds `mMaxSelectedCount` or more. Both are a bare `return`. The limits themselves are right; what is missing is any way for the owner of the list to know that one of them has just applied.

That matters because the owner cannot easily work it out. `OnSelectListener` has `onSelected` and `onUnableClicked`, and neither fits: the first speaks of a selection, the second of an item that is disabled. To the user, a refused tap looks the same as a tap that never registered. Routing it through `onUnableClicked` would be tempting, but a screen that answers that callback with a message about an unavailable item would then say something untrue about an item that is perfectly available.

Adding methods to `OnSelectListener` is the other obvious route. `DuplicateSpecialWindow` implements that interface on the class itself and also passes an anonymous implementation to its area adapter, so new abstract methods would break both. Default methods would keep them compiling, but they would also hide the new signal inside an interface whose implementers have no reason to look again. I prefer a separate `OnSelectLimitListener` with its own setter. It is null until someone sets it, and both call sites check for that, so an adapter without one refuses taps as silently as before.

The new interface has two methods, `onMinSelectedReached` and `onMaxSelectedReached`, instead of one with a flag, because the hints a screen shows for them are different sentences. Each receives the tapped position and the limit in force. The limits have no getter next to the callback, and passing the number lets the screen build its text from the value that actually caused the refusal, without keeping a second copy that could drift.

Take a minimum of 1 with only position 0 selected, and a tap on position 0. The size 1 is not above the minimum 1 and the set contains 0, so today the method returns and nothing else happens. With the change, `onMinSelectedReached(0, 1)` is called first and then the method returns with the set still holding 0. Now take a maximum of 3 with positions 0, 1 and 2 selected, and a tap on position 4. The size 3 meets the limit, so today the tap disappears; afterwards `onMaxSelectedReached(4, 3)` is called and the set is still the same three positions.

A maximum of 1 needs care. With exactly one position selected, the code removes the old one and goes on to select the new one, so nothing is refused and nothing should be reported. The report therefore belongs strictly inside the `else if` branch, not ahead of the whole maximum check. I extend the comment there to say so. If the set somehow holds two positions while the maximum is 1, the single-choice condition fails, the size check refuses the tap, and it is then reported like any other refusal.

The minimum side has a similar corner. If fewer positions are selected than the minimum asks for, say one with a minimum of 2, deselecting it is refused as well, because the comparison is `<=`. The callback then carries 2, which is the configured limit and not the current count, and the interface comment describes the argument that way. The existing comment on this branch says the click is ignored, which stops being accurate once a listener can hear about it, so I reword it.

A test should set a recording limit listener and pin down both examples, checking the arguments and that the selected positions do not change. It should also check that a single-choice replacement produces no limit callback, that a refused tap does not reach `onSelected`, and that refusals with no limit listener set pass without an exception.

@@ -36,6 +36,10 @@
      */
     private Set<Integer> mSelectedPosition = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Optional; while it is null, clicks refused by a limit are dropped silently.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public FlowTextAdapter(Context context) {
         super(context);
@@ -119,10 +123,14 @@
         // deselecting and selecting.
         if (child.isSelected()) {
             // This blocks a deselect that would drop below the minimum; for example, with a
-            // minimum of 1 and only this item selected, the click is ignored.
+            // minimum of 1 and only this item selected, the selection stays as it is and only
+            // the limit listener is told.
             if((mMinSelectedCount > 0  &&
                     mSelectedPosition.size() <= mMinSelectedCount &&
                     mSelectedPosition.contains(position))){
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onMinSelectedReached(position, mMinSelectedCount);
+                }
                 return;
             }
 
@@ -132,12 +140,15 @@
         } else {
             if(mMaxSelectedCount>0){
                 // With a maximum of 1 the adapter acts as single choice: the old position is
-                // replaced rather than the click being refused.
+                // replaced rather than the click being refused, so no limit is reported.
                 if(mMaxSelectedCount == 1 && mSelectedPosition.size() == 1){
                     Iterator<Integer> iterator = mSelectedPosition.iterator();
                     Integer preIndex = iterator.next();
                     mSelectedPosition.remove(preIndex);
                 }else if(mSelectedPosition.size() >= mMaxSelectedCount){
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onMaxSelectedReached(position, mMaxSelectedCount);
+                    }
                     return;
                 }
             }
@@ -154,6 +165,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about clicks that the minimum or maximum count refuses; null turns
+     * the reports off.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -173,6 +192,22 @@
         return selectedDatas;
     }
 
+    /**
+     * Told when a click on an enabled item is refused by a limit. The selection is unchanged, and
+     * the count passed is the configured limit, not the number of items selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The item at position could not be deselected because of the minimum.
+         */
+        void onMinSelectedReached(int position, int minSelectedCount);
+
+        /**
+         * The item at position could not be selected because of the maximum.
+         */
+        void onMaxSelectedReached(int position, int maxSelectedCount);
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
         void onUnableClicked(int position);
